In a business push row, the highlighted clickText always has the same red color. After a tap on it, nothing in the row tells the user that this push has already been opened, so in a chat with many pushes people open the same ones again. Once the highlighted text has been tapped, it should appear in a muted color straight away, and still do so when the row is set up again for that message. It must stay tappable. This only has to last while the app process lives. A caller that builds the row should be able to keep the constant red.

When clickText is set, onSetUpView passes the content through replaceSpan and gives each match a HighlightSpan built with the literal "#FF5F5F". The tap handler in that span does a single thing, which is to call itemClickListener.onBizPushClick with the bean. Nothing in the handler or in the setup records that the tap happened, so the color cannot depend on it. That is the whole cause: the row has no notion of a link that has already been followed.

The need is the one that browsers meet with visited links. A push is often read once and acted on once, and a list of rows in identical red gives the user no help in finding the ones still to be opened. The row builds the span and receives the tap, so it has both facts needed here. I can therefore solve this inside BizPushChatRow, without asking the listener to report anything back.

The first question is where to keep the mark. A boolean field on the row would be the shortest answer, but it would be wrong, because a row in a chat list is probably reused for other messages. A mark on the view would then color a push that nobody has touched, and it would be lost for the push that was tapped. The mark has to belong to the message, so I key it by message.msgId and hold the ids in the companion object, where every row instance sees the same set.

I could instead write an attribute into the message, next to the "extra" attribute that the setup reads. That would survive a restart, but it would put a display detail into message data that other code may store or send. The task only asks for the mark to last as long as the process, so memory is enough. The cost is that all links are red again after a restart, and I accept that.

A set in a companion object lives as long as the process, so I want a bound on it. I use a LinkedHashSet and a limit of 500 ids. When a new id brings the size to 501, the oldest id is removed and that link is red again on its next setup. A repeated tap removes the id and adds it again, which moves it to the newest position, so a push that somebody keeps opening is not the first to be dropped. Taps and row setup both belong to the main thread, so I add no locking.

The color has to change at once, not only on the next setup. For that I move the title code into showTitle, which both onSetUpView and the tap handler call. Calling onSetUpView again from the tap would be simpler, but it would be a mistake: it also calls EventReporter.trackJson, so each tap would send an additional "im_vip" event. It would also parse the JSON again and set up the quote view again. With showTitle, a tap touches only the text and its movement method. The arrow set through setCompoundDrawableRes stays, because a TextView keeps its compound drawables when its text changes.

In the tap handler I record the id and redraw the title first, and call onBizPushClick last. The listener may open another screen or change the list, and I do not want to redraw a row after that has happened. While the handler runs, the title on screen and the row's message field still belong together, so reading message.msgId at that moment gives the right id. The listener receives the same bean as today, once per tap, and it also receives it when the link is already muted.

Take a push with the content "Your report is ready, view it", the clickText "view it" and the message id "a1". Under the present lines, "view it" is drawn in "#FF5F5F" on the first setup, after a tap, and on every later setup. Under the new lines the first setup finds no "a1" in the set and uses "#FF5F5F" too. A tap adds "a1", showTitle runs again and "view it" becomes "#C79A9A". If the row then shows a message "b2" that nobody has tapped, its link is red, and when "a1" comes back its link is muted.

For a push whose clickText is null or empty, both versions put the plain content into the title, or an empty string if the content is null. No span exists there, so no id is ever recorded. If clickText occurs twice in the content, both matches are muted after a tap on either one, since the mark belongs to the message. That seems right to me, because both matches lead to the same onBizPushClick call with the same bean.

Some pushes may carry a link that is meant to be used again and again, and there a muted color could suggest that it is used up. For those I add a third constructor parameter, dimFollowedLink, with the default true. When it is false, the row neither records taps nor looks them up, so the link keeps "#FF5F5F". The delegate and the view holder construct the row with a context and isSender only, so those calls compile as they are and get the new behavior. JvmOverloads keeps the shorter constructors for Java callers.

For the muted color I choose "#C79A9A", a washed-out tone of the same red. A neutral gray would look like disabled text, while this link still works. I keep the color as a string, because the present code already passes a color string to HighlightSpan. Both colors become named constants, so the choice between them reads clearly in showTitle.

Two points still have to be checked on a device. The first is that the title text is replaced while the span's own click handler is running. This is probably harmless, since the movement method has already found its span by then, but I want to see a tap go through cleanly. The second is a push sent by the user and tapped before sending has finished. If the SDK gives the message a different id on success, the mark stays with the old id and the link is red again on the next setup. That loses a hint and nothing else, so I do not add code to carry the mark over.

A test should set up a row with a clickText, trigger the span and assert that the span color changes while onBizPushClick is called exactly once with the bean. It should then set up the same row with a second message and expect red, and return to the first message and expect the muted color. A case with dimFollowedLink set to false should expect red after the tap. It is also worth asserting that the tap sends no further "im_vip" event, because that is what the separate showTitle protects. For the bound, 501 tapped messages should leave only the first one red again.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat row for a business push message. onSetUpView parses the message's "extra" JSON into
  * a BizPushBean and shows its content as the title. When clickText is set, that text is
- * highlighted and a tap on it goes to itemClickListener.onBizPushClick. The onMessage* callbacks
+ * highlighted and a tap on it goes to itemClickListener.onBizPushClick. Once tapped, the text is
+ * drawn in a muted color, unless dimFollowedLink is false. The taps are remembered per message, in
+ * memory only. The onMessage* callbacks
  * switch the progress bar and status view through setStatus, and on success a ding message sent by
  * the user also shows its group read count. Each setup also reports an "im_vip" event carrying
  * imVipText.
@@ -29,8 +31,20 @@
 
 class BizPushChatRow @JvmOverloads constructor(
     context: Context,
-    isSender: Boolean = false
+    isSender: Boolean = false,
+    // False keeps the link in its normal color after a tap, for pushes meant to be opened again.
+    private val dimFollowedLink: Boolean = true
 ) : EaseChatRow(context, isSender) {
+
+    companion object {
+        private const val LINK_COLOR = "#FF5F5F"
+        private const val FOLLOWED_LINK_COLOR = "#C79A9A"
+        private const val MAX_FOLLOWED_LINKS = 500
+
+        // Ids of the messages whose link was tapped, oldest first. They are shared by all rows,
+        // because a row can be set up for another message at any time.
+        private val followedMessageIds = LinkedHashSet<String>()
+    }
 
     private lateinit var tvTitle: TextView
     private var quoteView: EaseChatQuoteView? = null
@@ -96,6 +110,26 @@
         quoteView!!.updateMessageInfo(message, itemClickListener)
     }
 
+    /**
+     * Fills the title from the bean. This runs on every setup and again after a tap on the link,
+     * so that the muted color shows at once.
+     */
+    private fun showTitle(bean: BizPushBean) {
+        if (bean.clickText.isNullOrEmpty()) {
+            tvTitle.text = bean.content ?: ""
+            return
+        }
+        val linkColor = if (isLinkFollowed()) FOLLOWED_LINK_COLOR else LINK_COLOR
+        // replaceSpan wraps matches of clickText in a HighlightSpan whose tap calls onLinkTapped.
+        // ClickableMovementMethod is needed for the span to receive taps.
+        tvTitle.text = bean.content.orEmpty().replaceSpan(bean.clickText) {
+            HighlightSpan(linkColor) {
+                onLinkTapped(bean)
+            }
+        }
+        tvTitle.movementMethod = ClickableMovementMethod.getInstance()
+    }
+
     override fun onSetUpView() {
         // A missing or unreadable attribute becomes null, and "{}" then yields a bean with default
         // fields. The lines after it handle null content with ?: and orEmpty.
@@ -103,18 +137,7 @@
         val fromJson: BizPushBean = Gson().fromJson(extra?.toString() ?: "{}", BizPushBean::class.java)
         // Runs on every setup of the row, so each bind reports the event again.
         EventReporter.trackJson("im_vip", JSONObject().put("name", fromJson.imVipText).toString(), true)
-        if (fromJson.clickText.isNullOrEmpty()) {
-            tvTitle.text = fromJson.content ?: ""
-        } else {
-            // replaceSpan wraps matches of clickText in a red HighlightSpan whose tap calls
-            // onBizPushClick. ClickableMovementMethod is needed for the span to receive taps.
-            tvTitle.text = fromJson.content.orEmpty().replaceSpan(fromJson.clickText) {
-                HighlightSpan("#FF5F5F") {
-                    itemClickListener.onBizPushClick(fromJson)
-                }
-            }
-            tvTitle.movementMethod = ClickableMovementMethod.getInstance()
-        }
+        showTitle(fromJson)
         // An arrow is shown when the bean has a pop or a target. Otherwise the drawables are
         // cleared, so an arrow set by an earlier bind is removed.
         if (fromJson.pop != null || fromJson.target != null) {
@@ -124,4 +147,26 @@
         }
         onSetUpQuoteView(message)
     }
+
+    private fun isLinkFollowed(): Boolean {
+        return dimFollowedLink && message.msgId in followedMessageIds
+    }
+
+    private fun onLinkTapped(bean: BizPushBean) {
+        // The title is redrawn before the listener runs, since the listener may change the list.
+        if (dimFollowedLink) {
+            rememberFollowed(message.msgId)
+            showTitle(bean)
+        }
+        itemClickListener.onBizPushClick(bean)
+    }
+
+    private fun rememberFollowed(messageId: String) {
+        // Removing the id first moves a link that is tapped again to the newest position.
+        followedMessageIds.remove(messageId)
+        followedMessageIds.add(messageId)
+        if (followedMessageIds.size > MAX_FOLLOWED_LINKS) {
+            followedMessageIds.remove(followedMessageIds.first())
+        }
+    }
 }
